FuturesPnlInfo keeps its Parcel code by hand, once for writing and once for reading, and the two halves must list the fields in the same order. The compiler does not check this. Because the cumulative and today values share a type, a mismatch could swap them in a shared card without any error.

Please leave a single place that decides what is parceled and in which order. Snapshots must still survive a round trip, including a missing portfolio or title, and the framework must still find the creator. Kotlin code that names FuturesPnlInfo.CREATOR directly may have to use the parcelize lookup instead.

FuturesPnlInfo describes its parcel layout twice. writeToParcel writes cumulativePnlInfo, todayPnlInfo, trendInfo, a presence marker with the optional portfolio, and then shareTitle. createFromParcel reads the same sequence back and passes the results to the constructor by position. The header comment openly asks whoever adds or reorders a field to change both sides together, and nothing but that comment enforces it.

The first two fields make this worse than ordinary duplication, because both are PnlInfo. If someone exchanges the first two calls in writeToParcel and forgets the reader, everything still compiles, and every read still succeeds. The restored object simply has the today figures in cumulativePnlInfo and the cumulative figures in todayPnlInfo. For a class whose purpose is to carry profit-and-loss numbers to a share dialog, that is the worst kind of failure, since the result looks plausible. A forgotten field elsewhere would shift all later reads, which is noisier but no easier to trace.

The fix I want is to let @Parcelize generate both halves from the primary constructor. The file already imports parcelableCreator from kotlinx.parcelize and uses it for PnlInfo and PortfolioInfo, so the library is in use here and those two types are probably annotated the same way. The constructor then becomes the only statement of which fields are parceled and in which order, and a writer and reader that disagree can no longer be written by hand.

I considered keeping the manual code and pairing each field's write and read in some small table of entries. That would also state the order once, but it needs a mutable holder or casts to collect values before the constructor can run, and it would rebuild privately what the plugin already does. A custom Parceler on the companion object is another option, but it still has a separate create and write function, so the same two lists would remain. Neither beats one annotation when every field is already a constructor property.

The layout should stay what it is now, because the constructor order matches the present write order. Take a snapshot with a null portfolio and the title "Week 12". Today writeToParcel writes the three required objects, then the int 0, then the string, and the reader sees 0, passes null for the portfolio and reads "Week 12". With the generated code the three objects come first again, the nullable portfolio is again preceded by a marker that is 0 for null, and the title follows. The restored values are the same.

With a portfolio present and a null title, the present code writes 1, then the PortfolioInfo data, and then calls writeString with null, which readString returns as null. The generated code handles a nullable Parcelable and a nullable String in the same way, so this case also comes back unchanged. I would not promise byte-for-byte identity for every plugin version, but a Parcel is a transport format and not meant for storage, so a matching writer and reader in one build is what counts.

TrendInfo deserves a separate look, because the present reader calls TrendInfo.CREATOR directly instead of using parcelableCreator. It therefore probably has a handwritten creator of its own. That is no obstacle: the current code already calls its writeToParcel and its CREATOR, and the plugin needs the same two things from a Parcelable property. TrendInfo can stay exactly as it is.

What does change is how Kotlin source reaches the creator. The class file still has a static CREATOR field, so the framework, readParcelable and Java code find it as before. Kotlin code that spells out FuturesPnlInfo.CREATOR no longer resolves, though, because the property is no longer declared in the source, and the plugin rejects a handwritten CREATOR beside the annotation. The replacement is parcelableCreator<FuturesPnlInfo>(), the form this class itself uses for PnlInfo. I know of no code that names this creator, but a search across the project still has to confirm that before the change lands.

With the generated members in place, describeContents has to go along with writeToParcel and the whole companion object, which holds nothing except CREATOR. The handwritten describeContents returns 0, and the generated one does the same for a class without file descriptors. The Parcel import loses its last use, while Parcelable stays because the class still lists it as a supertype. I leave ParcelableShareInfo as the superclass and do not turn this into a data class, since value equality and toString are not part of the problem.

The header comment must change too, because its warning about two sides becomes false. A different rule replaces it: only constructor properties are parceled, so a property declared in the class body would be lost in transit. The plugin warns about such a property, but the header is the right place to say that new fields belong in the constructor. It should also remind the reader that equals, hashCode and toString still need the new field by hand.

A test should write an instance to a Parcel, reset the data position and read it back through parcelableCreator<FuturesPnlInfo>(). It should use clearly different PnlInfo values for cumulative and today, and check each property separately, so that a swap cannot pass unnoticed. One case needs both a portfolio and a title, and another needs both to be null. Writing a second value after the snapshot and reading it back would also show that the reader consumes exactly what the writer produced.

@@ -1,16 +1,16 @@
 /*
  * Bundles a futures profit-and-loss snapshot for sharing: two PnlInfo values, a TrendInfo, an
- * optional PortfolioInfo and an optional title. It implements value equality and Parcel
- * serialization by hand. writeToParcel and CREATOR must handle the fields in the same order, with
- * a presence flag before the portfolio, so any added or reordered field has to change both sides
- * together.
+ * optional PortfolioInfo and an optional title. It implements value equality by hand, while
+ * @Parcelize generates the Parcel code from the primary constructor. The constructor alone decides
+ * which fields are parceled and in which order. A property declared in the class body would be lost
+ * in transit, so a new field belongs in the constructor, and in equals, hashCode and toString too.
  */
 package com.ixlatix.mvp.ui.widget.dialog.share
 
-import android.os.Parcel
 import android.os.Parcelable
-import kotlinx.parcelize.parcelableCreator
+import kotlinx.parcelize.Parcelize
 
+@Parcelize
 class FuturesPnlInfo(
     val cumulativePnlInfo: PnlInfo,
     val todayPnlInfo: PnlInfo,
@@ -18,8 +18,6 @@
     val portfolioInfo: PortfolioInfo?,
     val shareTitle: String?
 ) : ParcelableShareInfo(), Parcelable {
-
-    override fun describeContents() = 0
 
     /**
      * Two instances are equal when all five fields are equal, and two null portfolios or null
@@ -53,46 +51,4 @@
         return "FuturesPnlInfo(cumulativePnlInfo=" + cumulativePnlInfo + ", todayPnlInfo=" + todayPnlInfo +
                 ", trendInfo=" + trendInfo + ", portfolioInfo=" + portfolioInfo + ", shareTitle=" + shareTitle + ")"
     }
-
-    /**
-     * The write order is cumulative, today, trend, portfolio flag and data, then title, and
-     * createFromParcel reads the fields in exactly this sequence.
-     */
-    override fun writeToParcel(dest: Parcel, flags: Int) = dest.run {
-        cumulativePnlInfo.writeToParcel(dest,flags)
-        todayPnlInfo.writeToParcel(dest,flags)
-        trendInfo.writeToParcel(dest,flags)
-        // The reader needs this 0 or 1 marker to know whether PortfolioInfo data follows.
-        if (portfolioInfo == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            portfolioInfo.writeToParcel(dest,flags)
-        }
-        writeString(shareTitle)
-    }
-
-    companion object{
-        @JvmField
-        val CREATOR: Parcelable.Creator<FuturesPnlInfo> = object : Parcelable.Creator<FuturesPnlInfo> {
-            // The first PnlInfo read becomes cumulativePnlInfo and the second becomes
-            // todayPnlInfo, matching the write order.
-            override fun createFromParcel(parcel: Parcel): FuturesPnlInfo = parcel.run {
-               return FuturesPnlInfo(
-                    parcelableCreator<PnlInfo>().createFromParcel(this),
-                    parcelableCreator<PnlInfo>().createFromParcel(this),
-                    TrendInfo.CREATOR.createFromParcel(this),
-                    if (readInt() == 0) null else {
-                        // This runs for any nonzero flag, not only 1.
-                        parcelableCreator<PortfolioInfo>().createFromParcel(this)
-                    },
-                    readString()
-                )
-            }
-
-            // Returns an array of the requested size with every slot null.
-            override fun newArray(size: Int): Array<FuturesPnlInfo?> = arrayOfNulls(size)
-
-        }
-    }
 }
